First run remembers only that a choice was made, not whether the person started fresh, came from a computer or brought a zip. Let the chosen path be recorded and read back later, so the app can adapt to it. Existing callers must keep working unchanged.

Today `markChosen` writes a single boolean under `KEY`, and `chosen` reads that boolean back. Once the choice is marked, the stored state is the same for `Path.Fresh`, `Path.Computer` and `Path.Zip`, so nothing that runs later can tell them apart. The information exists at the moment of the choice and is simply dropped, because `markChosen` takes only a `Context`.

I keep the boolean exactly as it is and store the path under a second key. Replacing the boolean with the path would make installs that already hold `primeiraExecucaoFeita` look as if no choice had been made. It would also leave no way to mark the choice when no path is known. `markChosen` therefore gets an optional `path` defaulting to null, which keeps the Kotlin calls that pass only the context compiling. I store the constant's `name` rather than its ordinal, because reordering `Path` would silently change the meaning of a saved ordinal. The cost is that renaming a constant loses the saved value, so a comment beside the key says so.

The startup flow calls `markChosen(activity)` without a path even when the decision is `Nothing`, so such a call can come after a real choice. A null path must therefore leave the saved path alone instead of clearing it. For example, `markChosen(ctx, Path.Zip)` followed by `markChosen(ctx)` has to leave `chosenPath(ctx)` at `Path.Zip`. At present the first of those calls does not compile, and `markChosen(ctx)` leaves only true under `KEY`. With the change, `markChosen(ctx)` on clean preferences still makes `chosen` return true, while `chosenPath` returns null.

The reader compares names instead of using `valueOf`, so an unknown saved name gives null and not an exception. Null thus means that no path is known, not that the choice is still open; `chosen` remains the answer to that question. Tests should pin down a round trip for each path, the later call without a path, and an unknown name. The screens still have to pass their path before anything is recorded in practice, and that is a separate step. The class comment also needs to mention the path, since it names the marker as the only thing read and written.

@@ -13,7 +13,8 @@
  * "vindo de outro lugar" aparece, e guarda num marcador que a escolha já foi
  * feita.
  *
- * Objeto puro de decisão, exceto pela leitura e escrita do marcador.
+ * Objeto puro de decisão, exceto pela leitura e escrita do marcador e do
+ * caminho escolhido.
  */
 object FirstRun {
 
@@ -28,6 +29,8 @@
 
     private const val FILE = "ralvaza"
     private const val KEY = "primeiraExecucaoFeita"
+    /** Guarda o nome da constante de [Path]; renomear uma delas perde o valor salvo. */
+    private const val KEY_PATH = "primeiraExecucaoCaminho"
 
     /** O que fazer na abertura. */
     enum class Decision {
@@ -76,7 +79,18 @@
     fun chosen(ctx: Context): Boolean =
         ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).getBoolean(KEY, false)
 
-    fun markChosen(ctx: Context) {
-        ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putBoolean(KEY, true).apply()
+    /** O caminho escolhido, ou null quando não se sabe qual foi. */
+    fun chosenPath(ctx: Context): Path? {
+        val saved = ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(KEY_PATH, null)
+        return Path.values().firstOrNull { it.name == saved }
+    }
+
+    /**
+     * Marca a escolha como feita. Sem [path], o caminho já guardado fica como está.
+     */
+    fun markChosen(ctx: Context, path: Path? = null) {
+        val editor = ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putBoolean(KEY, true)
+        if (path != null) editor.putString(KEY_PATH, path.name)
+        editor.apply()
     }
 }
